The date drop-down of the pay-record dialog builds its two lists with two nearly identical counting loops, one for years and one for months. Each has its own bounds and its own way of gluing a number to its unit. The mode names "year" and "moon" also appear only as bare strings. Adding another list, or changing the count or the label form, means touching several lines that must stay in step. I want one shared way to build a numbered list and named modes. The labels, their order and the posted positions must stay exactly as they are today.

Today setDateType clears the shared items list and then branches on the type string. For "year" it reads the current year from Calendar and loops i from 0 to below YEARS, adding (year - i) followed by "年". For "moon" it loops month from 1 to 12 inclusive, adding month followed by "月". After either branch, or neither, it calls adapter.notifyDataSetChanged(). Both branches do the same job. They produce a run of consecutive numbers, each with a unit suffix. They differ only in the start, the direction, the length and the suffix.

That shape causes small frictions. The year loop counts from zero and subtracts. The month loop counts from one with an inclusive bound. So the two lengths are written differently: one as the constant YEARS, the other as a bare 12 inside a <= condition. The mode names "year" and "moon" also appear only as literals inside the method, though the class comment and the caller rely on exactly those strings. The dialog creates the popup and passes its own selectedType straight to setDateType, so the strings form a small contract that has no name in the class.

I want one private helper that appends count labels. It starts at a first value, moves by a step per entry and appends a unit to each. The year branch becomes one call: the current year as first, -1 as step, YEARS as count and "年" as unit. The month branch becomes the same call with 1, 1, a new MONTHS constant of 12 and "月". The helper counts i from 0 to below count and adds (first + i * step) + unit. That mirrors how the class comment describes the posted position: position n is simply the n-th step away from the first label.

I considered two other shapes. One is a small enum that carries start, step, count and suffix for each mode. It would be tidy, but setDateType takes a String and the dialog passes a String, so an enum would still need a lookup from the string. That adds more code than it removes in a class this small. The other is to precompute both lists once. But the year list depends on the current date, and the popup may stay alive across a year change, so it should keep being built on each call as now. A plain helper with numeric parameters keeps the behaviour identical and leaves the branching readable.

For the mode names I add public constants TYPE_YEAR and TYPE_MOON holding "year" and "moon". The comparisons use TYPE_YEAR.equals(type) and TYPE_MOON.equals(type), so a null type still falls through safely, as it does today with the literal on the left. The values are unchanged, so the string the dialog passes today still matches. The dialog can move to the constants later, but nothing forces it. The class comment and the setDateType comment now point at the constants. The method comment also states what was already true: any other type leaves the list empty, because items is cleared before the branch and the adapter is still notified.

Two examples show that the labels do not change. If the current year is 2024 and the type is "year", the present loop yields "2024年", "2023年" and so on down to "2015年", ten entries since YEARS is 10. The new call gives first 2024 and step -1, so entry i is 2024 - i for i from 0 to 9, the same ten labels in the same order. For "moon" the present loop yields "1月" to "12月". The new call yields 1 + i for i from 0 to 11, again "1月" to "12月". The positions posted as EventInt are unchanged: 0 is this year or January, and 11 is December.

Edge cases are few. A count of zero in the helper adds nothing, which matches the empty list for unknown types. The step may be negative, so the helper must not assume ascending values, and it does not. Years before zero cannot appear with ten entries back from a real calendar year. The adapter is created in initView, and setDateType is presumably called after the base class has inflated the view. The order of clear, fill and notify stays the same, so that assumption does not change.

Nothing outside this class has to change. setDateType keeps its name, signature and accepted strings. The constructor and initView are untouched. The new constants and the helper only add members. The click handler still posts the raw position and dismisses, so the dialog that listens for EventInt reads the same numbers as before.

A test should fix the exact label lists for both modes. For "year" that means ten entries starting with the current year and descending by one, each ending in "年". For "moon" it means twelve entries "1月" through "12月". A third case should check that an unrecognised type, and null, leave the list empty. A further case can switch modes twice on one popup and check that the second call fully replaces the first list rather than appending to it.

@@ -19,13 +19,19 @@
 import java.util.List;
 
 /**
- * Drop-down list of the pay-record dialog. In "year" mode it lists this year and the years
- * before it, in "moon" mode the months 1 to 12. A pick is posted as EventInt(position): for
+ * Drop-down list of the pay-record dialog. In {@link #TYPE_YEAR} mode it lists this year and the
+ * years before it, in {@link #TYPE_MOON} mode the months 1 to 12. A pick is posted as EventInt(position): for
  * years 0 is this year and n is n years back, for months 0 to 11 are January to December.
  */
 public class DatePickerPopup extends BasePopupWindow {
 
+    /** Type for the list of this year and the years before it. */
+    public static final String TYPE_YEAR = "year";
+    /** Type for the list of the months 1 to 12. */
+    public static final String TYPE_MOON = "moon";
+
     private static final int YEARS = 10;
+    private static final int MONTHS = 12;
 
     private ListView listView;
     private final List<String> items = new ArrayList<>();
@@ -61,20 +67,25 @@
     }
 
     /**
-     * Fills the list for "year" or "moon".
+     * Fills the list for {@link #TYPE_YEAR} or {@link #TYPE_MOON}; any other type leaves it empty.
      */
     public void setDateType(String type) {
         items.clear();
-        if ("year".equals(type)) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            for (int i = 0; i < YEARS; i++) {
-                items.add((year - i) + "年");
-            }
-        } else if ("moon".equals(type)) {
-            for (int month = 1; month <= 12; month++) {
-                items.add(month + "月");
-            }
+        if (TYPE_YEAR.equals(type)) {
+            addLabels(Calendar.getInstance().get(Calendar.YEAR), -1, YEARS, "年");
+        } else if (TYPE_MOON.equals(type)) {
+            addLabels(1, 1, MONTHS, "月");
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds count labels to the list, starting at first and moving by step per entry, each
+     * followed by unit. Entry n of the list is first + n * step.
+     */
+    private void addLabels(int first, int step, int count, String unit) {
+        for (int i = 0; i < count; i++) {
+            items.add((first + i * step) + unit);
+        }
+    }
 }
